Letting go of the drag view always settles by position alone: under half of the full width it closes, otherwise it opens. A quick horizontal flick from a mostly closed view snaps straight back shut, and a quick flick from a mostly open one reopens it. Both ignore what the finger did. A clear, fast horizontal fling should decide the direction. Slow releases should keep the half-width rule.

At release, onDragEnd computes procentUp from the current width. It compares that to HALF, 50, and animates closed by paramsDragView.width or open by widthDragView minus the width. The gesture listener does override onFling, but it only returns true. It can never fire anyway: onTouch sends ACTION_UP straight to onDragEnd and never passes it to the gestureDetector, and the detector only reports a fling when it sees the up. So the speed of the finger is lost. Take a width of 100 of 400 with isLeftRight set and a flick to the right at 1200 px/s. That is 25 percent, so the view animates closed by 100 px, against the direction of the flick. Take 300 of 400 flicked the other way. That is 75 percent, so it reopens by 100 px.

I want the up event to reach the detector first, and then the listener's onFling stores velocityX in a field. onDragEnd reads it and clears it. Whether a fling widens or narrows follows the same sign logic as onScroll. With isLeftRight the width grows when the finger moves right, so a positive velocityX widens. Without it a negative velocityX widens, so I negate. That is the case for the caller that constructs the mover with false. Past a limit of 300 px/s in the widening direction the view opens. Past it in the narrowing direction the view closes. Anything slower falls back to the existing HALF comparison. With the new rules the first example opens by the remaining 300 px. The same release with no fling still closes by 100 px.

I could instead reuse VELOCITY_LIMIT_ACCELERATION_RIGHT, but its value is -300 and its name ties it to one direction. That reads poorly against a test that compares the magnitude in both directions. I add a separate positive limit and leave the old constant alone. I also thought about deciding from distance moved in onScroll instead of velocity. A slow long drag is already covered by the position rule, though, and the detector's velocity tracker is the natural source for a flick.

There are edge cases. onFling only records when isCanMoved() holds, the same gate as scrolling. A fling during a running animation, or before the sizes are measured, therefore changes nothing. onDragEnd returns early in that state anyway, and it zeroes the field before that return, as it does on ACTION_CANCEL. So a stale velocity cannot leak into the next gesture. A tap still calls performClick: the up now also reaches the detector, but a tap yields onSingleTapUp, and SimpleOnGestureListener ignores that. The detector applies the platform's minimum fling velocity, so very slow releases never set the field. The onTouch comment that says only down and other codes feed the detector, and the onDragEnd doc that names 50 percent as the only rule, both need updating.

A test should pin these cases, taking a release at 25 percent and one at 75 percent. For each, check the direction chosen with no fling, with a fast fling each way, and with a fling just under the limit. Run this for both values of isLeftRight. Also check that the click is still performed on a tap.

@@ -135,11 +135,22 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a fling that could also have resized the view counts towards the release.
+            if (isCanMoved())
+                flingVelocityX = velocityX;
             return true;
         }
     };
 
     private static final int VELOCITY_LIMIT_ACCELERATION_RIGHT = -300;
+
+    /**
+     * Horizontal speed in px per second of the fling that ended the gesture; zero when there was
+     * none. Read and cleared in onDragEnd.
+     */
+    private float flingVelocityX;
+
+    private static final float FLING_VELOCITY_LIMIT = 300f;
 
     /**
      * Width as a whole percentage of the measured width, truncated: width 150 of 400 gives 150 /
@@ -161,37 +172,54 @@
     }
 
     /**
-     * The threshold is 50 percent: below it the view animates closed by its current width,
-     * otherwise it animates open by the remaining width. While an animation runs no other starts;
-     * dontMoved stays set until its final callback runs on the UI thread.
+     * A fling faster than FLING_VELOCITY_LIMIT decides the direction: towards widening it opens,
+     * towards narrowing it closes. Otherwise the threshold is 50 percent: below it the view
+     * animates closed by its current width, otherwise it animates open by the remaining width.
+     * While an animation runs no other starts; dontMoved stays set until its final callback runs
+     * on the UI thread.
      */
     private void onDragEnd() {
         // Gives interception back to the parent for the next gesture.
         rootViewForDrag.getParent().requestDisallowInterceptTouchEvent(false);
         int procentUp = getXPosInProcent();
+        // Positive when the finger was flung in the direction that widens the drag view.
+        float widenVelocity = isLeftRight ? flingVelocityX : -flingVelocityX;
+        flingVelocityX = 0;
         firstDown = true;
         // A release during a running animation only resets the gesture flags.
         if (dontMoved)
             return;
 
         dontMoved = true;
-        // Width 300 of 400 is 75 percent, so it animates open by the remaining 100 px.
-        if (HALF > procentUp) {
+        boolean open;
+        if (widenVelocity > FLING_VELOCITY_LIMIT) {
+            open = true;
+        } else if (widenVelocity < -FLING_VELOCITY_LIMIT) {
+            open = false;
+        } else {
+            // Width 300 of 400 is 75 percent, so it animates open by the remaining 100 px.
+            open = HALF <= procentUp;
+        }
+        if (open) {
+            startAnimation(widthDragView - paramsDragView.width, true);
+        } else {
             startAnimation(paramsDragView.width, false);
-        } else {
-            startAnimation(widthDragView - paramsDragView.width, true);
         }
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        // The raw action is compared, so only the plain up and cancel codes end a drag; every
-        // other code, down included, feeds the detector.
+        // The raw action is compared, so only the plain up and cancel codes end a drag; up also
+        // feeds the detector so a fling ending the gesture is seen, and every other code, down
+        // included, feeds it too.
         int action = event.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_UP:
+                // The detector sees the up before onDragEnd so that onFling can record the speed.
+                if (gestureDetector != null)
+                    gestureDetector.onTouchEvent(event);
                 // No scroll since the last release means the touch was a tap, so a click is
                 // reported before the end handling.
                 if (firstDown)
